When the menu rank screen receives a new Intent carrying only some extras, such as a changed seat code, it merges them with the values it already holds. That merged result is lost if the system destroys and recreates the screen: the new instance looks only at a single Intent, so either the newer value or all the earlier ones go missing. A recreated screen should come back with the same launch data it had received before, with later values winning. First launches, partial updates and the existing extra keys must keep working as they do today.

The screen treats its launch data as something that accumulates. loadExtras checks every key separately and leaves a field alone when its key is absent, and setIntent calls it again after handing the new Intent to the parent. The comment there even gives the case: an Intent with only seatCode changes seatCode and keeps the other fields. So after a partial update, the correct launch data exists only as the combination held in the fields, and no single Intent contains it.

That combination has no way to survive recreation. init_ takes savedInstanceState as a parameter but never looks at it; it calls loadExtras, which reads getIntent().getExtras() and nothing else. A fresh instance begins with default fields, so whatever one Intent contains is all it can learn. The parameter is already in the right place, and it is simply unused.

Take a screen opened with orderId "A1", entityId "E9", seatCode "12" and isPrepay true, which then gets a new Intent holding only seatCode "15". The live fields are "A1", "E9", "15" and true, which is right. If the screen is now recreated with the newer Intent, loadExtras finds one key: seatCode is "15" and the order, entity and prepay values are back at their defaults. If it is recreated with the first Intent, the order is back but seatCode is "12" again. Which of the two Intents the platform supplies depends on how the screen was torn down, but neither gives the right answer.

I want the instance to remember the merged extras themselves and put them in the saved instance state. A Bundle owned by the activity receives every extras bundle through putAll each time extras are loaded. Since putAll overwrites keys that are present and leaves the rest, it follows exactly the rule the field assignments follow, and the record cannot drift from what the Intents delivered.

The obvious alternative is to write the seven fields into the state one by one. I decide against it because those fields belong to the parent, which probably works with them while the screen is open. Saving them would also preserve changes that never arrived as launch data, and it would store a value for each key whether or not anyone supplied one. Keeping the extras preserves the difference between an absent flag and a flag set to false, which the comment on isPrepay says matters.

Another option is to have setIntent build a merged Intent and pass that to the parent. That would alter what getIntent returns to anyone who reads it after an update, and it would still depend on the platform handing that same Intent back after the process has gone. Saved instance state is the mechanism meant for this, so I leave the Intent as the caller made it.

On the reading side, init_ asks savedInstanceState for the saved bundle. When it is there, the fields are filled from it and the current Intent is not read again. Reading the Intent afterwards would be wrong: in the example above, the first Intent would put seatCode "12" over the saved "15". Reading it beforehand would do no harm but would add nothing, since the saved set already includes the extras of every Intent loaded so far. When there is no saved bundle, the Intent path runs as it does now.

To serve both sources, the key by key reading moves into an overload of loadExtras that takes the bundle, and the version without arguments keeps the null check and delegates to it. The name stays on purpose, because other comments refer to loadExtras as the place where fields get filled, and that remains true. The reading loses one level of nesting because the null check now sits in the caller; the keys, the getters and the casts are the same.

With the new lines, the example goes as follows. The first load records all four extras, and the second overwrites only seatCode in the record. The state then holds "A1", "E9", "15" and true, and the recreated instance reads those four from the saved bundle whichever Intent it has. It records them again as it loads them, so a second recreation, or a further partial Intent after the first one, still starts from the full set.

A plain launch comes out the same as before. With a null savedInstanceState, and an Intent carrying isMulti true and nothing else, init_ takes the Intent path, isMulti becomes true and the other fields keep their defaults. An Intent without extras still changes nothing, and in that case an empty bundle is saved. Restoring the empty bundle assigns no field, which matches what was launched.

Null values deserve a look, because a key stored with null is different from a missing key here. putAll carries the key along with its null, containsKey answers true after restoring, and shopBean or qrResult is set to null exactly as on the first load. The casts to ShopBean and QrResult also behave alike, since both are still read with getSerializable from a bundle that holds the same entry.

One consequence is worth knowing. The record holds the same ShopBean and QrResult objects that the fields point to, so if the screen modifies such an object in place, the modified object is what gets saved. Replacing the field with another object has no such effect. I accept that, since copying the objects deeply on each load would be a lot of machinery for little gain. The record also takes in any extra under a key the screen does not know, which costs a little state and is never read.

The save itself goes into onSaveInstanceState, after the parent has written its own state. I declare it public, because that is valid whether the parent leaves the method protected or widens it. Everything sits in a nested bundle under a single private key, so names like "orderId" cannot clash with something the parent stores at the top level. The public extra keys keep their names and values, so code that builds Intents with them needs no change.

A test should pin down the partial update followed by a recreation: launch with all the extras, deliver an Intent with only seatCode, save the state, create a new instance from it and check every field, once with the first Intent and once with the newer one. A second case should do that twice in a row, to show that the record is rebuilt on restore. I would add one with isPrepay never supplied, checking that the field keeps its default after restoring, and one with a null qrResult sent on purpose. A plain launch without saved state completes the set, so that the Intent path stays covered.

@@ -5,7 +5,8 @@
  * view changes while this instance's notifier is current, runs the parent's onCreate, restores the
  * notifier, then sets the layout, which fires onViewChanged and so initViews. setIntent reloads
  * the extras for a new Intent, and onActivityResult hands results for request code 2 to
- * handleActivityResult.
+ * handleActivityResult. The extras of every Intent read so far are merged and kept in the saved
+ * instance state, and a recreated screen fills its fields from that set instead of from its Intent.
  */
 package com.elnolin.card.presentation.shop.rank;
 
@@ -43,6 +44,17 @@
     public static final String IS_PREPAY = "isPrepay";
     public static final String ENTITY_ID = "entityId";
     public static final String SEAT_CODE = "seatCode";
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds launchExtras_.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "menuRankLaunchExtras";
+
+    /**
+     * All extras loaded so far, with later values over earlier ones. A partial Intent passed to
+     * setIntent leaves no single Intent with the full launch data, so it is collected here.
+     */
+    private final Bundle launchExtras_ = new Bundle();
 
     /**
      * Receives the listener registered in init_ and notifies it each time content is set.
@@ -64,8 +76,15 @@
 
     private void init_(Bundle savedInstanceState) {
         // Extras are read first, so the fields are filled before both the parent's onCreate and
-        // initViews.
-        loadExtras();
+        // initViews. A recreated screen reads the saved set, which already includes the extras of
+        // every Intent loaded before; its current Intent may hold only some of them, or older ones.
+        Bundle savedExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS) : null;
+        if (savedExtras != null) {
+            loadExtras(savedExtras);
+        } else {
+            loadExtras();
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -89,6 +108,13 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so the extra names cannot clash with state saved by the parent.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras_);
+    }
+
     public static MenuRankActivity_.MenuRankIntentBuilder intentBuilder(Context context) {
         return new MenuRankActivity_.MenuRankIntentBuilder(context);
     }
@@ -119,48 +145,57 @@
     }
     
     private void loadExtras() {
-        // Each key is checked on its own, so an absent key keeps the field's earlier value, and a
-        // null bundle changes nothing.
+        // An Intent without extras changes nothing.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey(IS_MULTI)) {
-                isMulti = extras_.getBoolean(IS_MULTI);
-            }
-            if (extras_.containsKey(SHOP_BEAN)) {
-            	// The cast throws ClassCastException if the value under this key is not a
-            	// ShopBean. A stored null sets shopBean to null.
-            	shopBean = (ShopBean) extras_.getSerializable(SHOP_BEAN);
-            }
-
-            if (extras_.containsKey(ORDER_ID)) {
-            	orderId = extras_.getString(ORDER_ID);
-            }
-
-            if (extras_.containsKey(IS_PREPAY)) {
-            	// Read only when present, so a missing flag does not reset isPrepay to false.
-            	isPrepay = extras_.getBoolean(IS_PREPAY);
-            }
-
-            if (extras_.containsKey(ENTITY_ID)) {
-            	entityId = extras_.getString(ENTITY_ID);
-            }
-
-            if (extras_.containsKey(SEAT_CODE)) {
-            	seatCode = extras_.getString(SEAT_CODE);
-            }
-            
-            if (extras_.containsKey(QR_RESULT)) {
-            	// Like shopBean, the value must be a QrResult or the cast fails. The order of
-            	// these reads does not matter because each key is independent.
-            	qrResult = (QrResult) extras_.getSerializable(QR_RESULT);
-            }
+            loadExtras(extras_);
+        }
+    }
+
+    private void loadExtras(Bundle extras_) {
+        // putAll merges by the same rule as the fields below: present keys overwrite, others stay.
+        launchExtras_.putAll(extras_);
+
+        // Each key is checked on its own, so an absent key keeps the field's earlier value.
+        if (extras_.containsKey(IS_MULTI)) {
+            isMulti = extras_.getBoolean(IS_MULTI);
+        }
+
+        if (extras_.containsKey(SHOP_BEAN)) {
+            // The cast throws ClassCastException if the value under this key is not a
+            // ShopBean. A stored null sets shopBean to null.
+            shopBean = (ShopBean) extras_.getSerializable(SHOP_BEAN);
+        }
+
+        if (extras_.containsKey(ORDER_ID)) {
+            orderId = extras_.getString(ORDER_ID);
+        }
+
+        if (extras_.containsKey(IS_PREPAY)) {
+            // Read only when present, so a missing flag does not reset isPrepay to false.
+            isPrepay = extras_.getBoolean(IS_PREPAY);
+        }
+
+        if (extras_.containsKey(ENTITY_ID)) {
+            entityId = extras_.getString(ENTITY_ID);
+        }
+
+        if (extras_.containsKey(SEAT_CODE)) {
+            seatCode = extras_.getString(SEAT_CODE);
+        }
+
+        if (extras_.containsKey(QR_RESULT)) {
+            // Like shopBean, the value must be a QrResult or the cast fails. The order of
+            // these reads does not matter because each key is independent.
+            qrResult = (QrResult) extras_.getSerializable(QR_RESULT);
         }
     }
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		// Calls the parent first so the re-read in loadExtras sees newIntent. For example, a new
-		// Intent with only seatCode changes seatCode and keeps the other fields.
+		// Intent with only seatCode changes seatCode and keeps the other fields. The merged set,
+		// not just newIntent, is what a recreated screen gets back.
 		super.setIntent(newIntent);
 		loadExtras();
 	}
